The write methods of the media-files row class each spell out the same steps by hand. Three of them compute "now in whole seconds" themselves, and save goes through the public setter while the other two assign the field directly. All four turn an affected-row count into a boolean with an if that returns true followed by a separate return false. The body of update is also indented one level deeper than its try block. I want the stamping expressed once and the row-count checks made direct, with exactly the same results, timestamps and error reports as today.

Every static write on this class follows one shape. save stamps the row with row.setLastOperationTime( System.currentTimeMillis() / 1000L ). It then asks createOrUpdate for the number of changed lines and returns true only when that number is 1. updateOperationTime and update set the same value by writing row.lastOperationTime = ( System.currentTimeMillis() / 1000L ) directly. They then build a PreparedUpdate, keep its statement text in sql for the failure report, run it, and return true only on a count of 1. delete does the same with a PreparedDelete and does not touch the time. In all four methods the success test is written as an if on "== 1" that returns true, followed by a bare return false.

The class header promises a single rule: every write except delete stamps lastOperationTime with the current time in whole seconds. That rule is currently written out three times, and not in the same way each time. One copy goes through the setter and two assign the field. Anyone who later changes the unit, or how the time is taken, has to find all three copies and keep them identical. Nothing in the code ties them together. The if/return-true/return-false shape repeats four times and says nothing that a boolean expression would not say more plainly.

The update method has its own awkwardness. Everything after the updateBuilder() call, up to getStatement, sits four spaces deeper than the try block that holds it, yet the final if is back at the try's level. That indentation suggests a nested block that does not exist. It makes the longest method in the class harder to scan.

I plan to add one private instance method, stampOperationTime, placed next to the lastOperationTime accessors. It sets the field to System.currentTimeMillis() / 1000L. save, updateOperationTime and update all call it on the row where they currently compute the value inline. Each of the four write methods then returns the comparison itself: createOrUpdate( row ).getNumLinesChanged() == 1, update( pu ) == 1, and delete( pd ) == 1. The body of update moves back to the try's indentation, and its statements stay in the same order.

I chose an instance method over a static helper that only returns the current seconds. With the instance method, the field is assigned in exactly one place, which is the rule the class header states. A static "now" helper would remove the arithmetic but still leave three separate assignments, one of them through the setter. I also thought about routing everything through the public setLastOperationTime. I prefer a private method whose name says why the value is being written, and I leave the public setter for callers who really want to set an arbitrary time.

I also considered a larger step: folding the prepare, getStatement, execute and compare sequence of updateOperationTime, update and delete into one shared routine. I don't think that pays off here. Each catch block reports something different. updateOperationTime passes null where the others pass the row's JSON. update adds the seven bound SelectArg values. save does not use a prepared statement at all, because createOrUpdate returns a status object instead of a count. A shared executor would need hooks for each of those reports, which adds more structure than it saves.

The order of operations has to stay exactly as it is, because the comments describe it. In save, the stamp still comes first inside the try, so the object keeps the new time even if the write fails, as its Javadoc says. In updateOperationTime, the stamp still happens before the builder is created and outside the try. The "builder is created outside the try block" remark stays true. In update, the stamp still follows the updateBuilder() call inside the try. The SelectArg assignments to _fullpath, _filename and the others remain inline in the updateColumnValue arguments. That matters because the failure report still shows the placeholder Object's text for any argument not yet reached, just as the method's Javadoc describes.

Here is a concrete case. Suppose the clock reads 1700000000123 milliseconds and save is called on a new row. Today the row's lastOperationTime becomes 1700000000 through the setter. createOrUpdate inserts one line, the if sees 1, and the method returns true. With the new code, stampOperationTime writes the same 1700000000 to the field, and the returned expression 1 == 1 is true. Now take update with an olderToken that matches no stored row. Today the field is set to the current seconds, the statement affects 0 rows, the if falls through, and the method returns false. Afterwards the field is set identically, and 0 == 1 gives false. A delete that matches nothing behaves the same way: false before and false after.

For callers nothing changes. The four static methods keep their names, parameters and boolean results. The stamping helper is private, so the public surface stays the same. One service branches on the result of save, and the delete job calls delete without looking at its result. Both get exactly what they get today. The error-report calls and log lines in every catch block stay as they are, word for word.

The one subtle difference is that save no longer calls the public setter. If a subclass overrode setLastOperationTime, that override would stop being invoked from save. Nothing suggests the class is subclassed. It is an ORMLite table mapping that is constructed directly with a DAO. Also, updateOperationTime and update already bypass the setter, so making all three consistent removes a mismatch rather than adding one.

The comments need only small care. The header's description of stamping is still accurate. The field comment on lastOperationTime, which says it is set by save, update and updateOperationTime, is still accurate. The new helper gets a short Javadoc that says which writes call it and what unit it stores, so the rule has one place to live in the code as well as in the header.

A test should pin down the behaviour this refactor must preserve. First, after save, update or updateOperationTime, lastOperationTime lies between the seconds value read just before the call and the one read just after it. Second, delete leaves the field untouched. Third, each method returns true for exactly one affected row and false for zero, which can be tested with update given an unknown olderToken and delete given an unknown token. Finally, a failed save still leaves the new timestamp on the object.

@@ -270,6 +270,14 @@
     }
 
     /**
+     * Sets lastOperationTime to the current time in whole seconds since the epoch; save, update
+     * and updateOperationTime call it before writing, delete does not.
+     */
+    private void stampOperationTime() {
+        this.lastOperationTime = System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * @return the token
      */
     public String getToken() {
@@ -440,11 +448,8 @@
      */
     public synchronized static boolean save( MediaFileTable row ) {
         try {
-            row.setLastOperationTime( System.currentTimeMillis() / 1000L );
-            if ( row.mediaFilesDao.createOrUpdate( row ).getNumLinesChanged() == 1 ) {
-                return true;
-            }
-            return false;
+            row.stampOperationTime();
+            return row.mediaFilesDao.createOrUpdate( row ).getNumLinesChanged() == 1;
         } catch (SQLException e) {
             StaticReport.report( "Cannote save MediaFile: " + e.getMessage(), e, row.toJson().toString() );
             log.error( "MediaFile not saved: " + e.getMessage() + " - " + row.toJson().toString() );
@@ -459,17 +464,14 @@
      */
     public synchronized static boolean updateOperationTime( MediaFileTable row ) {
         String sql = "";
-        row.lastOperationTime = ( System.currentTimeMillis() / 1000L );
+        row.stampOperationTime();
         UpdateBuilder<MediaFileTable, String> updateBuilder = row.mediaFilesDao.updateBuilder();
         try {
             updateBuilder.updateColumnValue( LAST_OPERATION_TIME_FIELD, row.lastOperationTime );
             updateBuilder.where().eq( TOKEN_FIELD, row.getToken() );
             PreparedUpdate<MediaFileTable> pu = updateBuilder.prepare();
             sql = pu.getStatement();
-            if ( row.mediaFilesDao.update( pu ) == 1 ) {
-                return true;
-            }
-            return false;
+            return row.mediaFilesDao.update( pu ) == 1;
         } catch (SQLException e) {
             StaticReport.report( "Cannot update operation on MediaFile: " + e.getMessage(), e, null, "SQL", sql );
             log.error( "Cannot update operation time: " + sql );
@@ -496,31 +498,28 @@
         Object _refpath = new Object();
         try {
             UpdateBuilder<MediaFileTable, String> updateBuilder = row.mediaFilesDao.updateBuilder();
-                row.lastOperationTime = ( System.currentTimeMillis() / 1000L );
-                updateBuilder.updateColumnValue( FULL_PATH_FIELD, _fullpath = new SelectArg( row.fullpath ) );
-                updateBuilder.updateColumnValue( MD5_FIELD, row.md5 );
-                updateBuilder.updateColumnValue( TOKEN_FIELD, row.token );
-                updateBuilder.updateColumnValue( FILENAME_FIELD, _filename = new SelectArg( row.fileName ) );
-                updateBuilder.updateColumnValue( TITLE_FIELD, _title = new SelectArg( row.title ) );
-                updateBuilder.updateColumnValue( ARTIST_FIELD, _artist = new SelectArg( row.artist ) );
-                updateBuilder.updateColumnValue( ALBUM_FIELD, _album = new SelectArg( row.album ) );
-                updateBuilder.updateColumnValue( GENRE_FIELD, _genre = new SelectArg( row.genre ) );
-                updateBuilder.updateColumnValue( YEAR_FIELD, row.year );
-                updateBuilder.updateColumnValue( SIZE_FIELD, row.size );
-                updateBuilder.updateColumnValue( LASTMODIFIEDDATE_FIELD, row.lastModifiedDate );
-                updateBuilder.updateColumnValue( ETAG_FIELD, row.etag );
-                updateBuilder.updateColumnValue( CONTENTTYPE_FIELD, row.contentType );
-                updateBuilder.updateColumnValue( REF_PATH_FIELD, _refpath = new SelectArg( row.refPath ) );
-                updateBuilder.updateColumnValue( LAST_OPERATION_TIME_FIELD, row.lastOperationTime );
-                // olderToken equals row.token when the key is not changing; if no row has that
-                // token, the count is zero and the method returns false.
-                updateBuilder.where().eq( TOKEN_FIELD, olderToken );
-                PreparedUpdate<MediaFileTable> pu = updateBuilder.prepare();
-                sql = pu.getStatement();
-            if ( row.mediaFilesDao.update( pu ) == 1 ) {
-                return true;
-            }
-            return false;
+            row.stampOperationTime();
+            updateBuilder.updateColumnValue( FULL_PATH_FIELD, _fullpath = new SelectArg( row.fullpath ) );
+            updateBuilder.updateColumnValue( MD5_FIELD, row.md5 );
+            updateBuilder.updateColumnValue( TOKEN_FIELD, row.token );
+            updateBuilder.updateColumnValue( FILENAME_FIELD, _filename = new SelectArg( row.fileName ) );
+            updateBuilder.updateColumnValue( TITLE_FIELD, _title = new SelectArg( row.title ) );
+            updateBuilder.updateColumnValue( ARTIST_FIELD, _artist = new SelectArg( row.artist ) );
+            updateBuilder.updateColumnValue( ALBUM_FIELD, _album = new SelectArg( row.album ) );
+            updateBuilder.updateColumnValue( GENRE_FIELD, _genre = new SelectArg( row.genre ) );
+            updateBuilder.updateColumnValue( YEAR_FIELD, row.year );
+            updateBuilder.updateColumnValue( SIZE_FIELD, row.size );
+            updateBuilder.updateColumnValue( LASTMODIFIEDDATE_FIELD, row.lastModifiedDate );
+            updateBuilder.updateColumnValue( ETAG_FIELD, row.etag );
+            updateBuilder.updateColumnValue( CONTENTTYPE_FIELD, row.contentType );
+            updateBuilder.updateColumnValue( REF_PATH_FIELD, _refpath = new SelectArg( row.refPath ) );
+            updateBuilder.updateColumnValue( LAST_OPERATION_TIME_FIELD, row.lastOperationTime );
+            // olderToken equals row.token when the key is not changing; if no row has that
+            // token, the count is zero and the method returns false.
+            updateBuilder.where().eq( TOKEN_FIELD, olderToken );
+            PreparedUpdate<MediaFileTable> pu = updateBuilder.prepare();
+            sql = pu.getStatement();
+            return row.mediaFilesDao.update( pu ) == 1;
         } catch (SQLException e) {
             StaticReport.report( 
                 "Cannot update MediaFile: " + e.getMessage(), 
@@ -549,10 +548,7 @@
             deleteBuilder.where().eq( TOKEN_FIELD, row.token );
             PreparedDelete<MediaFileTable> pd = deleteBuilder.prepare();
             sql = pd.getStatement();
-            if ( row.mediaFilesDao.delete( pd ) == 1 ) {
-                return true;
-            }
-            return false;
+            return row.mediaFilesDao.delete( pd ) == 1;
         } catch (SQLException e) {
             StaticReport.report( "Cannot delete MediaFile: " + e.getMessage(), e, row.toJson().toString(), "SQL", sql );
             log.error( "MediaFile couldn't be deleted: " + e.getMessage() + " - " + sql );
